The serial tests leave gaps. The first test never destroys its activity, so its reader can stay running into later tests, and it never checks that the second device is left alone. The "serialport.dir" property also stays set after each test. No case covers a frame head that falls off a 10-byte boundary, with a lone 0xFF just before the real 0xFF 0xAA. A reader that only handles whole-chunk garbage would still pass. Every test should release its device, clean up after itself, and pin down resynchronising on a misaligned head.

Today the class has two tests. The first writes two frames into ttyS0 and one into ttyS1, builds the activity with setup().get() and polls the EditText until it shows "FFAA0101010101010101,FFAAABABABABABABABAB,". It keeps no ActivityController, so it cannot destroy the activity. Any reader thread it starts is left behind. The second test writes ten junk bytes and one frame into ttyUSB0, waits for any text to appear, checks that it is "FFAA0101010101010101,", and then checks that the thread named "serial ttyUSB0" goes away after destroy().

The first weakness is isolation. The first test never releases its reader. It also does the same poll loop by hand that the second test repeats with a different condition. Both tests call System.setProperty("serialport.dir", ...) and nothing clears it, so whatever runs next in the same JVM inherits a temporary folder that JUnit has already deleted. I want a method annotated @After that calls System.clearProperty("serialport.dir"). That means importing org.junit.After.

The second weakness is coverage of frame alignment. The junk in the second test is exactly ten bytes, one whole frame length. A reader that pulls fixed 10-byte chunks and drops any chunk whose first two bytes are not 0xFF 0xAA passes that test while being wrong on a real line, where a frame can start anywhere. Take the input 0x10 0x20 0xFF followed by frame(0x05) and frame(0x06). A chunked reader's first chunk is 10 20 FF FF AA 05 05 05 05 05, which is rejected. Every later chunk then starts with 05 or 06, so nothing is shown. A scanner that sees the lone 0xFF and then expects 0xAA but finds another 0xFF can also make a subtler mistake: it throws both bytes away and misses the real head. A correct reader shows "FFAA0505050505050505,FFAA0606060606060606,". I add a test on a device named ttyUSB1 with exactly these bytes. Putting the lone 0xFF immediately before the real head is deliberate, since that is the byte pattern that trips the second kind of bug.

To keep three tests from carrying three copies of the same loops, I pull the repeated pieces into private static helpers that use only what the file already uses. idleUntil(BooleanSupplier) keeps the existing budget of up to 100 rounds of Thread.sleep(50) followed by idling the main looper. The comment about 5 s moves onto it. reading(String) turns the stream over Thread.getAllStackTraces() into a check for a thread named "serial " plus the device name. destroyAndAwaitRelease(controller, device) destroys the activity, waits up to the same 100 × 50 ms without idling the looper, and asserts that the thread is gone. The comment explaining why no idling is needed moves with it.

I considered keeping the loops inline and only adding the new test. That would make the third test a near copy of the second with a third copy of the wait loops, and changes to the time budget would then need three edits. A JUnit rule for the controller is another option, but it would hide the destroy step that the tests are explicitly about. Plain helpers keep each test reading top to bottom as setup, wait, assert, release.

For the first test, I switch to holding the ActivityController, the same way the second test already does, and take the box from test.get(). After the expected text appears, I assert reading("ttyS1") is false. That pins the claim in its comment that only ttyS0 is used, at the level of threads as well as text. I then call destroyAndAwaitRelease(test, "ttyS0"). I do not add an assertTrue for ttyS0 before destroying. The second test already shows that a reader stays alive after draining its file, and repeating that here adds nothing. The ttyS1 check stays meaningful across tests because every test now releases its own device and the device names differ between tests.

In the second test, the waiting condition becomes idleUntil(() -> box.getText().length() != 0). That is exactly the negation of the old loop guard, so it stops at the same moment. The assertEquals on "FFAA0101010101010101," is unchanged. The local BooleanSupplier named reading gives way to the helper: assertTrue(reading("ttyUSB0")) before destroy, and destroyAndAwaitRelease(test, "ttyUSB0") after, which asserts the same assertFalse the test had inline. No check is loosened. The first test's wait still compares the whole text for equality, and its assertEquals stays.

Lambdas passed to idleUntil capture box and expected. Both are assigned once, so they are effectively final and compile as they are. BooleanSupplier stays imported because the helper takes one. java.nio.file.StandardOpenOption.APPEND keeps its fully qualified form, as in the existing tests. The new test follows the same shape: write the file, set the property, build with setup(), wait for the full expected string, assert it, assert the ttyUSB1 reader is running, then destroy and await release.

The header comment currently says only the second test checks thread shutdown. That becomes false, so I reword it: every test checks that the reader ends on destroy, and the first also checks that no reader runs for the second device. What these tests pin down is this. The first serial device wins and the other gets no reader. Junk of frame length is skipped. A head that starts mid-stream right after a stray 0xFF is found, and the frame after it is read as well. Every reader is released when its activity is destroyed, and no system property leaks out of a test.

@@ -2,8 +2,9 @@
  * Checks how TestActivity reads serial devices. The "serialport.dir" system property is pointed at
  * a temporary folder whose files are named like serial devices. Frames are 10 bytes: 0xFF 0xAA
  * followed by eight copies of one byte. The screen appends each frame as upper-case hex followed
- * by a comma. The second test also checks that the reading thread, named "serial " plus the device
- * file name, ends once the activity is destroyed.
+ * by a comma. Every test also checks that the reading thread, named "serial " plus the device file
+ * name, ends once the activity is destroyed; the first also checks that no reader runs for the
+ * second device.
  */
 package com.edu.tt.activity;
 
@@ -17,6 +18,7 @@
 
 import com.edu.tt.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,11 +36,43 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @After
+    public void clearSerialDir() {
+        System.clearProperty("serialport.dir");
+    }
+
     /**
      * For example, frame(0x01) is shown as FFAA0101010101010101.
      */
     private static byte[] frame(int b) {
         return new byte[]{(byte) 0xFF, (byte) 0xAA, (byte) b, (byte) b, (byte) b, (byte) b, (byte) b, (byte) b, (byte) b, (byte) b};
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so text posted by the
+     * reader lands in the box.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean reading(String device) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("serial " + device));
+    }
+
+    /**
+     * Destroys the activity and waits up to 5 s for the device's reading thread to end. No looper
+     * idling is needed here, only time for the thread to notice the device was released.
+     */
+    private static void destroyAndAwaitRelease(ActivityController<TestActivity> test, String device) throws InterruptedException {
+        test.destroy();
+        for (int i = 0; i < 100 && reading(device); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(reading(device));
     }
 
     @Test
@@ -52,16 +86,14 @@
         Files.write(first.toPath(), frame(0xAB), java.nio.file.StandardOpenOption.APPEND);
         System.setProperty("serialport.dir", dir.getPath());
 
-        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-        EditText box = a.findViewById(R.id.txttest);
+        ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
+        EditText box = test.get().findViewById(R.id.txttest);
         String expected = "FFAA0101010101010101,FFAAABABABABABABABAB,";
-        // Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so text posted by
-        // the reader lands in the box.
-        for (int i = 0; i < 100 && !box.getText().toString().equals(expected); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> box.getText().toString().equals(expected));
         assertEquals(expected, box.getText().toString());
+        assertFalse(reading("ttyS1"));
+
+        destroyAndAwaitRelease(test, "ttyS0");
     }
 
     @Test
@@ -76,20 +108,31 @@
 
         ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
         EditText box = test.get().findViewById(R.id.txttest);
-        for (int i = 0; i < 100 && box.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> box.getText().length() != 0);
         assertEquals("FFAA0101010101010101,", box.getText().toString());
 
-        BooleanSupplier reading = () -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("serial ttyUSB0"));
-        assertTrue(reading.getAsBoolean());
-        test.destroy();
-        // No looper idling is needed here, only time for the thread to notice the device was
-        // released.
-        for (int i = 0; i < 100 && reading.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(reading.getAsBoolean());
+        assertTrue(reading("ttyUSB0"));
+        destroyAndAwaitRelease(test, "ttyUSB0");
+    }
+
+    @Test
+    public void findsAHeadOffTheFrameBoundaryAfterALoneFFAndKeepsReading() throws Exception {
+        File dir = tmp.newFolder();
+        File line = new File(dir, "ttyUSB1");
+        // Three stray bytes, the last a lone 0xFF right before the real head, put both frames off
+        // any 10-byte boundary; both must still be shown.
+        Files.write(line.toPath(), new byte[]{0x10, 0x20, (byte) 0xFF});
+        Files.write(line.toPath(), frame(0x05), java.nio.file.StandardOpenOption.APPEND);
+        Files.write(line.toPath(), frame(0x06), java.nio.file.StandardOpenOption.APPEND);
+        System.setProperty("serialport.dir", dir.getPath());
+
+        ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
+        EditText box = test.get().findViewById(R.id.txttest);
+        String expected = "FFAA0505050505050505,FFAA0606060606060606,";
+        idleUntil(() -> box.getText().toString().equals(expected));
+        assertEquals(expected, box.getText().toString());
+
+        assertTrue(reading("ttyUSB1"));
+        destroyAndAwaitRelease(test, "ttyUSB1");
     }
 }
